A light state change event that carries only some properties currently resets the rest. If a lit lamp reports only a new brightness, the emitted light shows power off and colour (0, 0), and its capabilities list only brightness. Subscribers then display a state the device never reported.

Each emitted light should combine the event with what the same device reported earlier, for values and capabilities alike. An unreadable value should not wipe a known one either. Properties never reported keep today's defaults, and devices without a dsn must not affect each other.

The consumer builds every SourceLight from a single event. It starts with an empty capabilities list, power false, brightness 0 and colour (0, 0), and overwrites only what the event's properties mention. Whatever is not mentioned goes out at its starting value. Nothing in the emitted SourceLightState marks such a value as unreported, so a subscriber reads power false as a lamp that is off.

An event named lightStateChange is probably sent when one thing changes, so carrying a single property is a natural case, and the present comment already describes it with brightness=50. The cause is that handle has no memory: the starting values serve both for "never reported" and for "not in this event". Only the first meaning justifies a default. The second calls for the value the device gave last time.

I want to keep one small record per device inside the consumer, keyed by dsn, holding the four values and the set of capabilities seen so far. Each accepted event updates that record, and the emitted light is built from it. The defaults move into the record's initial state, so they apply exactly when a property has never arrived. The first event from any device therefore gives the same values as today.

Take a device with dsn "A" that first sends power=true and brightness=80, then an event with only brightness=50. Under the present lines the second light has capabilities [BRIGHTNESS], power false, brightness 50f and colour (0, 0). With the record it has [POWER, BRIGHTNESS], power true, brightness 50f and colour (0, 0), because the device has never reported a colour. If the brightness=50 event comes first, both versions give [BRIGHTNESS] and power false.

One alternative is to leave merging to subscribers, since the capabilities list tells them which properties an event contained. Every subscriber would then need its own per-device state, and anyone who forgets it shows the wrong lamp. Another is to pass null for missing values, but that would change the types in SourceLightState and affect code well beyond this consumer. The consumer sees every event in order, so it is the right place to combine them.

Unreadable values need a decision too. Today a brightness that arrives as a boxed Long fails `as? Int` and becomes 0, and a Double colour coordinate becomes 0f. If I kept those fallbacks, one such value would erase a good one from the record and every later light would repeat the loss. So the fallback becomes the value already recorded. After brightness=80 as an Int, an event with 50L gives 80f where it gives 0f today. That is still not the new brightness, but it is a level the device really reported. Accepting more numeric types is a separate question, and I leave the casts alone.

Capabilities accumulate in a set that keeps insertion order, so the emitted list follows the order in which properties were first reported. A caller can notice two things here. The list now means "reported so far" rather than "in this event", so it can no longer be used to work out which property has just changed. Also, a property that occurs twice in one event is listed once, where the present list would hold it twice. The emitted light gets its own mutable list copied from the set. A light handed out earlier must not change when the next event arrives, and a mutable list is the same kind of object that the constructor receives now.

The dsn can be null, and the light's id then becomes an empty string. Storing such devices under a shared key would let one lamp's power leak into another, so for them I use a fresh record that is not stored. They behave as they do today, apart from the duplicate capability just mentioned. The product name, isOnline and grant still come from the current event, because they are fields of the device object and not entries in its properties.

The map holds one small record for each distinct dsn and lives as long as the consumer. The program keeps the consumer in a private field and constructs it with a PublishSubject and the supported models, and that constructor call stays valid as it is. Calls to handle need to come one at a time for the map to be safe. PublishSubject already requires serialized onNext calls, so this adds no new obligation, but I note it beside the map.

There is a limit I accept. The record is filled only by these events, so the first partial event after the consumer is created still shows defaults for the rest. Filling it from a fetched device list would need cooperation from other classes, and that would be a separate step. The comments about missing properties, fallbacks and a null properties list all become false with this change, so they have to be rewritten as well.

Tests should pin the two-event sequence above, including the full capabilities list. They should also check that two devices with different dsn values stay independent, and that two events with a null dsn share nothing. A null properties list after an earlier report should emit the known values again, and a first light that has already been received should keep its capabilities after a second event adds one. Finally, an unreadable value should leave the earlier one in place, and on a first event it should still give the default.

@@ -3,7 +3,8 @@
  * reads properties by the same name-to-capability rules as the list consumer. It differs in its
  * failure handling: a wrong source type, a wrong event class or a null device call onError. In
  * RxJava that ends the PublishSubject for every later event. Unsupported models still return with
- * no emission.
+ * no emission. An event may carry only some properties, so the values each device reported earlier
+ * are remembered here and fill in whatever the current event leaves out.
  */
 package com.mitenia.usecaselib_android.wrapper.lights.consumers
 
@@ -20,6 +21,10 @@
     val publisher: PublishSubject<SourceLight>,
     private val supportedOEMModels: List<String>
 ) : EventConsumer("Lights.Event", "lightStateChange") {
+
+    // What each device has reported so far, by dsn. Like onNext on the publisher, it relies on
+    // events being handled one at a time.
+    private val reportedStates = mutableMapOf<String, ReportedState>()
 
     override fun handle(sourceEvent: SourceEvent) {
         // validate
@@ -43,36 +48,34 @@
         if (!supportedOEMModels.contains(response.oemModel)) {
             return
         }
-        // These values stand when a property is missing: a device reporting only brightness=50
-        // yields [BRIGHTNESS], power false and colour (0, 0).
-        val capabilities = mutableListOf<SourceLightCapabilities>()
-        var power = false
-        var brightness = 0
-        var colorX = 0f
-        var colorY = 0f
+        // A property missing from this event keeps its last reported value: after power=true, an
+        // event with only brightness=50 yields [POWER, BRIGHTNESS] and power true.
+        // Devices without a dsn cannot be told apart, so nothing is remembered for them.
+        val reported = response.dsn?.let { dsn -> reportedStates.getOrPut(dsn) { ReportedState() } }
+            ?: ReportedState()
 
         response.properties?.onEach {
             when (it.name) {
                 "power" -> {
-                    capabilities.add(SourceLightCapabilities.POWER)
+                    reported.capabilities.add(SourceLightCapabilities.POWER)
                     // The capability is recorded even when the value is not a Boolean; the state
-                    // then shows false.
-                    power = (it.value as? Boolean) ?: false
+                    // then keeps the power known so far.
+                    reported.power = (it.value as? Boolean) ?: reported.power
                 }
                 "brightness" -> {
-                    capabilities.add(SourceLightCapabilities.BRIGHTNESS)
-                    // A boxed Long or Double fails `as? Int`, so brightness falls back to 0 while
-                    // BRIGHTNESS stays listed.
-                    brightness = (it.value as? Int) ?: 0
+                    reported.capabilities.add(SourceLightCapabilities.BRIGHTNESS)
+                    // A boxed Long or Double fails `as? Int`, so the brightness known so far stands
+                    // while BRIGHTNESS stays listed.
+                    reported.brightness = (it.value as? Int) ?: reported.brightness
                 }
                 "color_x" -> {
-                    capabilities.add(SourceLightCapabilities.COLOR_X)
-                    // Only a boxed Float is accepted; a Double leaves the coordinate at 0f.
-                    colorX = (it.value as? Float) ?: 0f
+                    reported.capabilities.add(SourceLightCapabilities.COLOR_X)
+                    // Only a boxed Float is accepted; a Double leaves the coordinate unchanged.
+                    reported.colorX = (it.value as? Float) ?: reported.colorX
                 }
                 "color_y" -> {
-                    capabilities.add(SourceLightCapabilities.COLOR_Y)
-                    colorY = (it.value as? Float) ?: 0f
+                    reported.capabilities.add(SourceLightCapabilities.COLOR_Y)
+                    reported.colorY = (it.value as? Float) ?: reported.colorY
                 }
             }
         }
@@ -81,21 +84,32 @@
         val result = SourceLight(
             id = response.dsn ?: "",
             name = response.productName ?: "",
-            capabilities = capabilities,
+            // A copy, so that later events do not alter a light already emitted.
+            capabilities = reported.capabilities.toMutableList(),
             sourceLightState = SourceLightState(
                 response.dsn ?: "",
                 null,
                 0,
-                LightColor(colorX = colorX, colorY = colorY),
-                brightness.toFloat(),
-                power,
+                LightColor(colorX = reported.colorX, colorY = reported.colorY),
+                reported.brightness.toFloat(),
+                reported.power,
                 response.isOnline,
                 response.grant != null
             )
         )
 
         // Emits exactly one light per accepted event; a null properties list still emits a light
-        // with no capabilities.
+        // with everything known so far.
         publisher.onNext(result)
     }
+
+    // Values collected from one device's events. The initial values stand for properties that the
+    // device has never reported.
+    private class ReportedState {
+        val capabilities = mutableSetOf<SourceLightCapabilities>()
+        var power = false
+        var brightness = 0
+        var colorX = 0f
+        var colorY = 0f
+    }
 }
